The launcher's ad mode is covered only by a short appendix to the default-mode button test. Three lines hide the developer button and click remove-ad, and they run on an activity whose buttons were already clicked. Nothing checks that the remove-ad button actually becomes visible in that mode. Nothing checks that the wallpaper, settings and offer buttons still work there, or that a remove-ad click which cannot start is absorbed. Ad mode should get its own tests, starting from a freshly opened launcher, with the same depth the default mode already has.

Right now `eachButtonDoesItsJob` does two jobs. It first clicks every button in the default mode and checks the intent each one starts, plus the single offer log line from `app_wall`. Then, on the same activity, it calls `activity.setMode(LaunchMode.AD)`. It asserts that `app_devid` is `View.GONE` and clicks `main_removead_btn` to check an `ACTION_VIEW` intent whose data string is `AppInfo.marketUrl("com.example.huskypro")`. Ad mode is only ever reached after four earlier clicks, and it gets three assertions and one click.

That leaves clear gaps. `opensFromItsManifestEntryWithItsButtons` pins `main_removead_btn` to `View.GONE` in the default mode, but no test says it turns `View.VISIBLE` in ad mode. A `performClick` on a gone view still fires its listener, so today's remove-ad click would pass even if the button stayed hidden. Nothing says the wallpaper, settings and `app_wall` buttons survive the switch either. And `aClickWhoseActivityCannotStartDoesNothing` only tries `main_use_btn`. The remove-ad button fires a market view intent, which is the kind a real device is most likely to have no handler for.

I want ad mode to be something a test can ask for directly. The file already funnels every launch through `open()`, which checks the manifest entry, builds the activity through `create()` and `start()`, and pins `random` to `fixed(0.5f)`. So I am adding an overload `open(LaunchMode mode)` that calls `open()` and then `setMode(mode)`. The mode is applied after start, just as the existing test applies it, so the behaviour under test is the same runtime switch. The manifest check and the pinned random still happen, so an ad-mode activity is set up exactly like a default one.

I considered passing the mode in the launch intent or setting it before `create()`. I don't know that `ActivityL` reads any such extra, and guessing one would test something the activity may not support. Calling `setMode` is the only route the file already proves works, so the overload uses it.

With that helper I can move the ad-mode tail out of `eachButtonDoesItsJob` into its own test, `adModeSwapsTheDevButtonForRemoveAd`. This is a move, not a loosening. The `View.GONE` check on `app_devid`, the `ACTION_VIEW` action and the exact market data string all reappear unchanged. They gain a `View.VISIBLE` check on `main_removead_btn`, and a loop asserting `main_use_btn`, `main_setting_btn` and `app_wall` stay visible. The default-mode test keeps every check it makes before the switch and ends at the offer count, as it does today.

A second test, `theOtherButtonsKeepWorkingInAdMode`, repeats the default-mode clicks on a fresh ad-mode activity. `main_use_btn` must still start `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the `LiveWallpaper` component extra. `main_setting_btn` must still start `ActivityS`. `app_wall` must still start nothing and leave exactly one `"offer"` line under `AppBrain`. Because each test opens its own activity, that count is 1 again and is not mixed with the default-mode click in the other test. Robolectric clears `ShadowLog` between tests, which `logs()` already relies on.

For the failure path I am extending `aClickWhoseActivityCannotStartDoesNothing`. Under `checkActivities(true)` I open a second launcher in ad mode and click `main_removead_btn`. A market URL has no handler in the test application, so the start should be refused, the click should absorb it, and `click` should return null. The existing comment says clicks absorb the failure, which probably means the buttons share one guarded start path. If the remove-ad button does not share it, this case will catch that, and that is why it is worth having. `checkActivities` is set before the second `open`, so both activities live under the strict check. Opening only calls `create()` and `start()`, which should not start anything, so that ordering is safe.

Here are two examples. Today, with `setMode(LaunchMode.AD)` applied after four clicks, `main_removead_btn` could stay `View.GONE` and the test would still pass. Under the new tests the same activity fails on `assertEquals(View.VISIBLE, ...)`. Today, under `checkActivities(true)`, a remove-ad click that throws is not exercised at all. Under the new lines the same click either returns null or fails the test.

Some things have to stay the same. `open()` keeps its signature and body, so the interstitial and random tests are untouched. `click` is unchanged. No assertion is removed anywhere. The file's header comment says the tests open the launcher and check its buttons without mentioning modes, so I am widening it to say both launch modes are covered. Otherwise the description falls short of the new tests.

The new tests pin down three things: the remove-ad and developer buttons swap visibility, the shared buttons keep their exact intents and log line in ad mode, and an unstartable remove-ad click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher activity from the package's launch intent under Robolectric and checks its
- * buttons, the intents they start, ad display and session logging. Ads and offers are seen only
+ * buttons in both launch modes, the intents they start, ad display and session logging. Ads and
+ * offers are seen only
  * through log lines that logs() counts. fixed() pins randomness with a Random whose nextFloat
  * always returns one value. AppInfo.referenceTime is reset before each test because one test moves
  * that static.
@@ -66,6 +67,13 @@
         return activity;
     }
 
+    private ActivityL open(LaunchMode mode) {
+        ActivityL activity = open();
+        // Applied after start(), the same way a running launcher switches mode.
+        activity.setMode(mode);
+        return activity;
+    }
+
     private Intent click(ActivityL activity, int id) {
         activity.findViewById(id).performClick();
         // null when the click started nothing.
@@ -95,14 +103,34 @@
         // app_wall starts no activity; its only trace is one offer log line.
         assertNull(click(activity, R.id.app_wall));
         assertEquals(1, logs("AppBrain", "offer"));
+    }
 
-        // In AD mode app_devid is hidden and the remove-ad button opens AppInfo.marketUrl for
-        // com.example.huskypro.
-        activity.setMode(LaunchMode.AD);
+    @Test
+    public void adModeSwapsTheDevButtonForRemoveAd() {
+        // In AD mode app_devid is hidden, the remove-ad button shows, and it opens
+        // AppInfo.marketUrl for com.example.huskypro.
+        ActivityL activity = open(LaunchMode.AD);
         assertEquals(View.GONE, activity.findViewById(R.id.app_devid).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_removead_btn).getVisibility());
+        for (int id : new int[]{R.id.main_use_btn, R.id.main_setting_btn, R.id.app_wall}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         Intent pro = click(activity, R.id.main_removead_btn);
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals(AppInfo.marketUrl("com.example.huskypro"), pro.getDataString());
+    }
+
+    @Test
+    public void theOtherButtonsKeepWorkingInAdMode() {
+        ActivityL activity = open(LaunchMode.AD);
+        Intent use = click(activity, R.id.main_use_btn);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", use.getAction());
+        assertEquals(new ComponentName(app, LiveWallpaper.class),
+                use.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertEquals(ActivityS.class.getName(), click(activity, R.id.main_setting_btn).getComponent().getClassName());
+        // app_wall still starts no activity and leaves one offer log line.
+        assertNull(click(activity, R.id.app_wall));
+        assertEquals(1, logs("AppBrain", "offer"));
     }
 
     @Test
@@ -112,6 +140,9 @@
         // click must absorb the failure and start nothing.
         shadowOf(app).checkActivities(true);
         assertNull(click(activity, R.id.main_use_btn));
+        // The remove-ad button's market intent has no handler here either.
+        ActivityL ad = open(LaunchMode.AD);
+        assertNull(click(ad, R.id.main_removead_btn));
     }
 
     @Test
